Failures on the Storage screen are either invisible or fatal. Clearing the cache looks successful even when files could not be deleted. Any exception while measuring usage, clearing, deleting played downloads, following the downloads, or reading or saving a download setting goes uncaught in the view model. One failed played-episode lookup also discards the whole measurement.

The view model should survive these failures and offer the screen a readable, dismissible message saying what went wrong. No job should look as if it is still running after it failed, and figures that can still be measured should be updated.

The silent failure starts in `StorageRepository.clearCache`. It calls `deleteRecursively()` on each entry of `cacheDir` and throws away the Boolean that says whether the deletion worked. It also uses `listFiles()?.forEach`, so a directory that exists but cannot be listed is treated exactly like an empty one. In both cases the function returns normally, and its caller has no way to learn that the cache is still there.

The loud failures are in `StorageViewModel`. Every job there is a bare `viewModelScope.launch`: the settings collector, the downloads collector, both setters and `launchJob`. Nothing catches an exception in any of them, so a failed settings write or a failed database query reaches the uncaught exception handler, which on Android normally ends the app. That is far too harsh for a toggle that could not be saved.

These two problems have to be solved together. If `clearCache` merely started throwing, a silent failure would become a crash. If the view model merely caught exceptions, a partial clear would still pass for a complete one. So the repository has to report the failure, and the view model has to receive it and turn it into something the screen can show.

In `clearCache` I want every entry to be attempted before anything is reported, because one stubborn file is no reason to keep the rest. `filterNot { it.deleteRecursively() }` visits all entries and keeps the ones that failed, and an `IOException` then names them. A null listing is an error only if `cacheDir` exists, since a missing directory simply has nothing to clear. `deleteRecursively()` already counts a file that has vanished in the meantime as deleted, so that harmless race does not cause a false report.

Take a cache directory holding `http` and `image_cache`, where one file inside `image_cache` cannot be deleted. Today `deleteRecursively()` returns false for `image_cache`, the value is dropped, and `clearCache` returns as if all went well. With the new code `http` is still removed, and then the function throws with the text "image_cache could not be deleted". The view model publishes "Could not clear the cache: image_cache could not be deleted".

For the view model I prefer one private helper, `launchReporting`, to a try block in each job. It takes the message for that job, runs the job in `viewModelScope`, and passes a failure to `reportError`. It has to rethrow `CancellationException`, because otherwise closing the screen in the middle of a job would be reported as an error. It catches `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not disguised as a storage message.

The message needs a place to live. A new field in `StorageState` is tempting, but that is a data class with a long constructor, and Java code elsewhere may call that constructor with all its arguments, which would then stop compiling. A separate `errorMessage` flow next to `uiState` avoids that risk, and `errorShown` resets it to null. The reset also matters because a `StateFlow` does not emit an equal value twice, so without it the same failure happening again would go unnoticed. The flow must be initialised before the `init` block, since the collectors started there may fail at once.

Catching the exception in `launchJob` is not sufficient by itself. The work is done by `storageCleanupCoroutine`, which probably sets `clearing`, `deletingPlayed` or `calculating` at the start and resets it at the end. I still have to check whether it does so in a `finally` block. If it does not, a caught exception would leave the flag set and the screen busy forever. `endFailedJob` therefore resets the flag that belongs to the failed kind: 0 is the clear, 1 is the deletion and any other value is the measurement. If the flag is already false, this changes nothing.

A failed clear or delete may still have removed part of the data, so the figures in the state can be out of date. `endFailedJob` therefore calls `refresh()` after those two kinds. It must not do so after a failed measurement, because a permanent fault would then restart the measurement endlessly. The latest message wins, so a follow-up measurement that fails as well replaces the message about the clear. I accept this, since both failures are real and a queue of messages would be more than this screen needs.

`updateProgress` deserves its own handling. The call to `queryFinishedIds` comes before the byte totals are computed, so an exception there loses figures that do not depend on it. If the cleanup coroutine also measures after a clear, which is probable, the failed count would be reported as a failed clear. Catching it locally gives the message the right subject and lets the rest of the measurement go on.

Suppose three completed downloads total 300 bytes, the state holds a `playedCount` of 2 from an earlier measurement, and the query throws with the message "disk I/O error". Today the exception leaves `updateProgress` and none of the five figures is written. With the new code `downloadedBytes` becomes 300, `episodeCount` becomes 3, the two cache figures are updated, and `playedCount` stays 2. The message reads "Could not count the played episodes: disk I/O error". The kept count can be out of date, but writing 0 would claim that nothing has been played.

Callers keep the signatures they have. The confirmation dialog calls `clearCache()` and `deletePlayed()`, and the settings row calls `setWifiOnly`, and none of them has to change. The screen does need to collect `errorMessage` and call `errorShown` before a user can read the text, and that is a separate step in the UI code. One limit remains: once the settings or downloads collector has failed, it is not restarted, so that part of the state no longer follows its source until the view model is created again.

Tests should pin down the repository first: with one undeletable entry, the others are gone and the exception names only that entry, while a missing directory causes no exception. For the view model, a setter whose write throws should leave a message in `errorMessage`, and `errorShown` should reset it to null. A throwing `queryFinishedIds` should still update the byte totals and keep the old `playedCount`. Finally, cancelling the scope during a job should leave `errorMessage` null.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,8 +48,16 @@
 
     fun metadataBytes() = cacheDir.walk().filter { it.isFile }.sumOf { it.length() } - imageBytes()
 
+    /** Deletes all it can of the cache, then throws an IOException if something is left, naming it. */
     fun clearCache() {
-        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        val entries = cacheDir.listFiles()
+        if (entries == null) {
+            // A missing directory has nothing to clear; one that exists could not be read.
+            if (cacheDir.exists()) throw IOException("$cacheDir could not be read")
+            return
+        }
+        val left = entries.filterNot { it.deleteRecursively() }
+        if (left.isNotEmpty()) throw IOException("${left.joinToString { it.name }} could not be deleted")
     }
 }
 
@@ -74,8 +84,14 @@
     @JvmField
     val uiState: StateFlow<StorageState> = sessionState
 
+    private val lastError = MutableStateFlow<String?>(null)
+
+    /** The latest failure as a text for the screen, or null; errorShown() takes it away. */
+    @JvmField
+    val errorMessage: StateFlow<String?> = lastError
+
     init {
-        viewModelScope.launch {
+        launchReporting("Could not read the download settings") {
             combine(settings.wifiOnly, settings.autoDownloadCount, ::Pair).collect { (wifiOnly, count) ->
                 while (true) {
                     val s = sessionState.value
@@ -84,37 +100,87 @@
             }
         }
         // The usage follows the downloads: measured at the start and again when one completes or is removed (Delete played).
-        viewModelScope.launch { playerSource.visibleDownloads.collect { refresh() } }
+        launchReporting("Could not follow the downloads") { playerSource.visibleDownloads.collect { refresh() } }
     }
 
     fun refresh() = launchJob(2)
 
     fun setWifiOnly(on: Boolean) {
-        viewModelScope.launch { settings.setWifiOnly(on) }
+        launchReporting("Could not save the Wi-Fi setting") { settings.setWifiOnly(on) }
     }
 
     fun setAutoDownloadCount(count: Int) {
-        viewModelScope.launch { settings.setAutoDownloadCount(count) }
+        launchReporting("Could not save the auto-download setting") { settings.setAutoDownloadCount(count) }
     }
 
     fun clearCache() = launchJob(0)
 
     fun deletePlayed() = launchJob(1)
 
-    private fun launchJob(kind: Int) {
-        viewModelScope.launch { storageCleanupCoroutine(this@StorageViewModel, kind) }
+    /** The screen has shown errorMessage. */
+    fun errorShown() {
+        lastError.value = null
     }
 
-    /** Measures the downloads (and how many are played) and the cache. */
+    private fun launchJob(kind: Int) {
+        val message = when (kind) {
+            0 -> "Could not clear the cache"
+            1 -> "Could not delete the played downloads"
+            else -> "Could not measure the storage"
+        }
+        launchReporting(message, { endFailedJob(kind) }) { storageCleanupCoroutine(this@StorageViewModel, kind) }
+    }
+
+    /** Resets the flag of a failed job. A failed clear or delete may have removed a part, so the usage is measured again. */
+    private fun endFailedJob(kind: Int) {
+        while (true) {
+            val s = sessionState.value
+            val next = when (kind) {
+                0 -> s.copy(clearing = false)
+                1 -> s.copy(deletingPlayed = false)
+                else -> s.copy(calculating = false)
+            }
+            if (sessionState.compareAndSet(s, next)) break
+        }
+        if (kind == 0 || kind == 1) refresh()
+    }
+
+    /** Runs the job in viewModelScope; if it fails, reports the message and then calls onFailure. */
+    private fun launchReporting(message: String, onFailure: () -> Unit = {}, job: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                job()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportError(message, e)
+                onFailure()
+            }
+        }
+    }
+
+    private fun reportError(message: String, e: Exception) {
+        val detail = e.message
+        lastError.value = if (detail.isNullOrEmpty()) message else "$message: $detail"
+    }
+
+    /** Measures the downloads (and how many are played) and the cache. If the played ones cannot be counted, their last count stays. */
     suspend fun updateProgress() {
         val done = playerSource.downloadState.downloads.value.filterValues { it is DownloadComplete }
-        val played = EpisodeRepository.queryFinishedIds(playerSource.episodeRepository, done.keys.toList()).size
+        val played = try {
+            EpisodeRepository.queryFinishedIds(playerSource.episodeRepository, done.keys.toList()).size
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportError("Could not count the played episodes", e)
+            null
+        }
         val bytes = done.values.sumOf { (it as DownloadComplete).total }
         val images = repository.imageBytes()
         val metadata = repository.metadataBytes()
         while (true) {
             val s = sessionState.value
-            val next = s.copy(downloadedBytes = bytes, episodeCount = done.size, playedCount = played, imageBytes = images, metadataBytes = metadata)
+            val next = s.copy(downloadedBytes = bytes, episodeCount = done.size, playedCount = played ?: s.playedCount, imageBytes = images, metadataBytes = metadata)
             if (sessionState.compareAndSet(s, next)) break
         }
     }
